Weixin can post the same payment notification more than once, and the retries may arrive close together. Today the controller asks whether the order's business step has already run and then runs it, with nothing holding other requests back in between. Two notifications for the same order that are processed at the same moment can both find the order not done, so the business step runs twice. Notifications for the same order number should be handled one at a time within the application, so that the business step runs once per order. Unrelated orders must not wait on each other.

The notify handler reads the body, checks the signature, stores the parsed WxPayNotify, requires an out_trade_no, turns the bean into a String map and then does `if(!payService.hasBusinessDone(orderNo))` followed by `payService.doBusiness(...)`. The header comment says the business step runs "once per order number", and the comment above the check says a repeated notification for a finished order skips doBusiness. That holds only when the repeat arrives after the first request has completed doBusiness. The check and the action are two separate calls, and the controller is a Spring singleton serving requests on many threads at once.

Take order number 20240101001 and two notifications for it, A and B, that reach the server a few milliseconds apart. Both pass the signature check, both are stored, and both reach the business block. A calls hasBusinessDone and gets false. B calls it before A's doBusiness has finished, and hasBusinessDone probably still reports false, because it can only report a step that has completed. Both then call doBusiness. Whatever that step does to the order, such as marking it paid, crediting an account or sending goods, probably happens twice. With the new lines, A gets the lock for 20240101001 and holds its monitor through the check and doBusiness. B gets the same lock object and blocks until A leaves the monitor. When B gets in, hasBusinessDone is true, so B skips doBusiness and returns the same success XML.

The cause is a check-then-act race, so the fix has to make the check and the action atomic with respect to other requests for the same order. There are several obvious ways to get there. Making notify synchronized, or locking on one shared object, would work, but it serializes every order. A slow doBusiness for one customer would then delay every other customer's notification, and Weixin would see timeouts and retry, which creates more duplicates. Locking on orderNo.intern() ties the lock to the JVM-wide string pool, which any other code that happens to synchronize on the same string could interfere with. Guava's striped locks are probably on the classpath, but which version is there still has to be checked, and stripes make unrelated orders collide now and then. A small map of lock objects keyed by order number gives each order its own monitor, and the map is empty whenever no notification is in flight.

The map is a ConcurrentMap created with Maps.newConcurrentMap(), which keeps to the Guava Maps helper the file already uses for its other maps. It needs one new import for the ConcurrentMap type. The values are a private nested class, OrderLock, with two fields. The first counts how many requests currently hold or wait on the lock. The second is a retired flag, set when the last holder leaves. Both are read and written only while the OrderLock's own monitor is held, so they need no volatile or atomic types.

Acquiring works like this. I look the order up and, if nothing is there, race to insert a fresh OrderLock with putIfAbsent. Whichever object ends up in the map is the one I use. I then enter its monitor. If it is not retired, I increment the holder count and return it. If it is retired, its last holder has already taken it out of the map, so I loop, and the next get either finds nothing or finds a newer lock that another thread has already inserted. Releasing enters the monitor, decrements the count, and at zero marks the lock retired and calls the two-argument remove(orderNo, lock). That call only removes this exact object and never a newer lock that replaced it.

Without the retired flag, one interleaving breaks the scheme. B fetches the lock from the map. A releases it and removes it from the map, and B then increments a lock the map no longer holds. A third request C would then create a second lock for the same order, and B and C could run the check at the same time. With the flag, B sees retired and goes back to the map. C and B then meet on the same new lock, because putIfAbsent lets only one of them insert.

Acquiring a lock whose monitor is held for the whole business step means a waiting request blocks inside acquireOrderLock, in the synchronized block that increments the count, and not in the outer synchronized block in notify. That is fine. The count only has to be right before the holder releases, and a waiter that has not yet incremented falls into one of the two cases above. If its increment comes before the holder's decrement, the count goes from 2 to 1 and the lock stays in the map. If it comes after, it finds the lock retired and retries. In both cases it ends up running hasBusinessDone after doBusiness has finished.

The release goes in a finally block around the synchronized section. If doBusiness throws, the exception still propagates as it does today, so the caller sees the same failure as now. The lock is still released and its map entry removed, and a retry from Weixin can take the lock again without leaking an entry per failed order. The monitor itself is released by leaving the synchronized block, also on an exception.

Everything before the business block stays as it is. The signature check, the save through payNotifyService.add, the out_trade_no check and the BeanUtils.describe conversion all run before the lock is taken. Every signed notification is therefore still stored, and the slow conversion work for different requests still runs in parallel. Only the hasBusinessDone/doBusiness pair is serialized, and only per order number. The reply is still PaySuccessResp.createSuccess() for every request that reaches the end, whether or not it ran doBusiness.

This protects one JVM only. If the application runs on several nodes behind a balancer, two notifications for the same order can still land on different nodes and race. That would need a database constraint or a shared lock inside PayNotifyService. doBusiness is probably the right place for that, and it is not something this controller can provide. Within one process the change closes the window completely, and it costs nothing when notifications do not overlap. I'll state this limit in the header comment and in the class Javadoc, so nobody reads "once per order" as a cluster-wide guarantee.

The header comment at the top of the file needs a sentence saying that concurrent notifications for the same order are handled one at a time within this process. The class Javadoc gets a matching remark, and the comment above the business block gains an explanation of why the check sits inside the lock. The existing comment on payService stays true as written. The comment about a repeated notification skipping doBusiness still holds and now also covers the concurrent case.

A test should pin down the race directly. It stubs PayNotifyService so that hasBusinessDone returns whether doBusiness has completed, and doBusiness blocks on a latch. It then starts two threads calling notify with the same signed XML, releases the latch, and asserts that doBusiness ran exactly once and that both calls returned the success XML. A second case uses two different order numbers and a doBusiness that blocks for the first order. It asserts that the second order's doBusiness runs while the first is still blocked. A third case makes doBusiness throw and checks that a later notification for the same order still reaches hasBusinessDone and doBusiness, which shows the lock was released.

After every one of these tests the lock map should be empty. That is the observable sign that the holder counting and the retired flag work, and that the controller does not accumulate one entry per order number over its lifetime.

@@ -1,7 +1,9 @@
 /*
  * Receives the Weixin payment notification XML posted to /pay/weixin/notify and checks its
  * signature before anything else. It then stores the parsed notification, runs the order's
- * business step once per order number, and answers with a success XML. The signing key is chosen
+ * business step once per order number, and answers with a success XML. Notifications for the same
+ * order number that arrive together are handled one at a time within this process, so a retry
+ * cannot start the business step while the first request is still in it. The signing key is chosen
  * from the attach field, which WxPayServiceV2 fills with the channel when it places the order.
  */
 package com.quanotra.base.pay.weixin.controller;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +39,9 @@
 
 /**
  * 微信支付回调
+ * <p>
+ * The business step of one order number is serialized per order; different orders do not wait on
+ * each other. This covers one JVM only.
  */
 @Controller
 @RequestMapping(value = "/pay/weixin")
@@ -57,6 +63,13 @@
 	 */
 	@Autowired
 	private PayNotifyService payService;
+
+	/**
+	 * One lock per order number whose notification is being handled right now. Weixin can post the
+	 * same notification again before the first request has finished, and hasBusinessDone only
+	 * reports a business step that has already completed. Entries are removed by their last holder.
+	 */
+	private final ConcurrentMap<String, OrderLock> orderLocks = Maps.newConcurrentMap();
 		
 	private static final Log logs = LogFactory.getLog(WxPayController.class);
 
@@ -91,12 +104,59 @@
 		}
 
 		// A repeated notification for an order that is already done skips doBusiness but still
-		// gets the success reply.
-		if(!payService.hasBusinessDone(orderNo)){
-			payService.doBusiness(orderNo,PayChannel.wxpay.name(),payData);//处理自身的业务
+		// gets the success reply. The check and the business step run under the order's lock, so
+		// a second notification that arrives while the first is still in doBusiness waits for it
+		// and then finds the order done.
+		OrderLock orderLock = acquireOrderLock(orderNo);
+		try {
+			synchronized (orderLock) {
+				if(!payService.hasBusinessDone(orderNo)){
+					payService.doBusiness(orderNo,PayChannel.wxpay.name(),payData);//处理自身的业务
+				}
+			}
+		} finally {
+			releaseOrderLock(orderNo, orderLock);
 		}
 
 		return XStreamUtils.toXML(PaySuccessResp.createSuccess());
+	}
+
+	/**
+	 * Returns the lock for orderNo, creating it when no request for that order is in progress,
+	 * and counts the caller as one of its holders. A lock that its last holder has already
+	 * retired is never handed out; the loop then fetches or creates a fresh one.
+	 */
+	private OrderLock acquireOrderLock(String orderNo) {
+		while (true) {
+			OrderLock lock = orderLocks.get(orderNo);
+			if (lock == null) {
+				OrderLock created = new OrderLock();
+				lock = orderLocks.putIfAbsent(orderNo, created);
+				if (lock == null) {
+					lock = created;
+				}
+			}
+			synchronized (lock) {
+				if (!lock.retired) {
+					lock.holders++;
+					return lock;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the caller from the lock's holders. The last holder retires the lock and takes it out
+	 * of orderLocks, so the map only keeps orders that are being handled right now.
+	 */
+	private void releaseOrderLock(String orderNo, OrderLock lock) {
+		synchronized (lock) {
+			lock.holders--;
+			if (lock.holders == 0) {
+				lock.retired = true;
+				orderLocks.remove(orderNo, lock);
+			}
+		}
 	}
 
 	/**
@@ -126,5 +186,14 @@
 		// computed here.
 		return sign.equals(localSign);
 	}
+
+	/**
+	 * Monitor shared by the requests for one order number. holders and retired are only read or
+	 * changed while the monitor is held.
+	 */
+	private static final class OrderLock {
+		private int holders;
+		private boolean retired;
+	}
 	
 }
